On the book screen, choosing to read online hides all four buttons, and nothing on the screen brings them back. Pressing Back leaves for the parent list, so a reader who glances at the online page and then wants to download the book, or open the stored copy, has to find it in the list and start again. While the online page is open, Back should close it and show the four choices again, ready to use. Back pressed from the choices, or during a download, should still go to the parent screen as today.

The screen offers three ways to get at one book, and its buttons are shared state that several actions hide and show. The header comment says as much: the online, download and storage actions hide buttons, and onComplete or onRestart shows them again. The online action is the odd one out. It hides all four buttons, and the comment in its click handler admits that no code path shows them again, because onRestart acts only when storage_opened is set.

That makes the online view a one-way door. The only way out is Back, and onBackPressed has a single behaviour: it builds an intent for kteby_poly_1_arabic_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and its comment says this screen is finished as well. It never asks what the screen is showing. A reader who opens the page, sees that it is slow and would rather download the book loses the whole screen to get one button back.

Take a concrete sequence. The reader taps view_btn_online, so download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn all become INVISIBLE. Then Back is pressed. Under the present lines the parent activity starts at once, with the four buttons still hidden behind it. Under the new lines online_opened is true at that moment, so close_online_view runs, the four buttons become VISIBLE, and the method returns before any intent is created.

A second Back right after that finds online_opened false, because close_online_view resets it first. It falls through to the same intent as now and goes to the parent. So the online view costs one extra press, and only for someone who really wants to leave altogether. Pressing Back without ever opening the online page starts with the flag at its default of false, and goes to the parent on the first press exactly as today.

I want an explicit flag rather than inferring the state from button visibility. Hidden buttons are ambiguous: startDownload hides the same four while a file is being fetched. If Back reacted to invisible buttons, pressing it during a download would bring the choices back under a running progress bar and invite a second request for the same book. With online_opened set only in the online handler, Back during a download still goes to the parent. The flag also sits naturally beside storage_opened, which already records one temporary state of this screen.

Another option is to let Back walk the WebView's own history and leave the online view only when canGoBack is false. I decide against it. A viewer page can add history entries of its own through redirects or script, and then Back would seem to do nothing for several presses. There is also the blank page I load on closing, which would become an entry to step back into the next time the book is opened online. The request is to get the choices back, and one press that always does so is easier to predict.

Closing has to deal with the page as well as the buttons. If I only made the buttons visible, they would probably sit over the viewer, since the page keeps its content until something replaces it. So close_online_view calls stopLoading, in case the page is still arriving, and then loads about:blank. I prefer that to changing the WebView's visibility, because hiding it could affect how the layout places its neighbours, and it would have to be undone on every later open. Opening the book again should simply load the viewer over the blank page.

The list of four buttons is already written out three times: hidden in the online handler, hidden in startDownload and shown in onComplete. Restoring them on Back would make a fourth copy, and the copies have to agree for the screen to come back complete. I therefore put the list into one small private method, set_buttons_visibility, that takes the visibility, and use it in all of those places. Each existing site still sets the same four buttons to the same value. Only the order of the setter calls differs, and that has no visible effect inside one main-thread callback.

The storage action is deliberately left alone. It hides only three of the buttons and leaves the stored-copy one visible, and its way back is onRestart through storage_opened. Sending it through the shared method would hide a button that stays on screen today, which is a change nobody asks for. A line in the comment of the new method records this, so that the next reader does not take it for an oversight and fold it in.

The two flags should not collide. While the online view is open the storage button is hidden, so storage_opened cannot newly become true. If the reader goes to the home screen and returns, onRestart has nothing to restore, the page stays up and online_opened stays true, so Back still closes it. If the activity is recreated, for instance by a rotation, the new instance starts with the flag false, which should match the freshly laid-out buttons.

Callers notice very little. The main activity launches this screen with an Intent naming the class, and that stays valid because no public name or signature changes. The parent destination of Back is the same too. The visible difference is confined to Back while the online page is open. Three comments would otherwise become false, so they change with the behaviour: the header's sentence about Back, the note in the online handler and the description above onBackPressed.

A UI test should pin the two-press sequence: tap view_btn_online, press Back, and check that all four buttons are visible and no activity has been started; then press Back again and check that the parent is started. A second case should press Back straight after opening the screen and expect the parent at once. A third should start a download, press Back while the progress bar is showing, and expect the parent too, since that is the case a visibility-based check would get wrong. Opening the book online again after closing it is worth a manual look.

@@ -2,9 +2,10 @@
  * Presents a single PDF book with three choices: load its viewer page in the WebView, fetch it
  * with DownloadManager into the public Documents folder, or hand the stored copy to an external
  * PDF app. The buttons and progress bar are one shared piece of screen state: the online, download
- * and storage actions hide buttons, and onComplete or onRestart shows them again. startDownload
- * sets downloadId from enqueue and only then registers onComplete, which compares incoming ids
- * against it. Back goes to kteby_poly_1_arabic_main_activity, not to the previous screen.
+ * and storage actions hide buttons, and Back, onComplete or onRestart shows them again.
+ * startDownload sets downloadId from enqueue and only then registers onComplete, which compares
+ * incoming ids against it. Back first closes an open online view; otherwise it goes to
+ * kteby_poly_1_arabic_main_activity, not to the previous screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.books.arabi;
 
@@ -70,6 +71,11 @@
      * True only between launching the storage browser and the next onRestart.
      */
     private boolean storage_opened;
+    /**
+     * True from opening the online view until Back closes it. Hidden buttons alone do not tell
+     * this, because a running download hides them too.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +145,10 @@
             @Override
             public void onClick(View view) {
                 // View the book online in the app
-                download_btn.setVisibility(View.INVISIBLE);
-                // No code path in this class shows these buttons again after an online view;
-                // onRestart acts only when storage_opened is set.
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // The buttons stay hidden until Back closes the online view; onRestart acts only
+                // when storage_opened is set.
+                set_buttons_visibility(View.INVISIBLE);
+                online_opened = true;
                 Toast.makeText(kteby_poly_birkary_arabic_activity.this, R.string.please_waite,Toast.LENGTH_SHORT).show();
 
 
@@ -185,6 +189,29 @@
         }
     }
 
+    /**
+     * Shows or hides the four choice buttons together. The storage action does not use this: it
+     * hides only three of them, and onRestart restores the same three.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the online view: drops the viewer page and gives the four choices back.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // The viewer page may still be loading, so it is stopped before the blank page
+        // replaces it.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
     public void view_offline_method(){
 
         File file = new File(String.valueOf(file_offline));
@@ -232,10 +259,7 @@
         }
         else {
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite,Toast.LENGTH_LONG).show();
             final String title = getString(R.string.description);
@@ -278,10 +302,7 @@
             Toast shadow = Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG);
             shadow.show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             // Failed downloads also produce this broadcast; with no file at file_offline, the
             // not-exist toast appears instead of a viewer.
             view_offline_method();
@@ -291,10 +312,15 @@
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * While the online view is open, Back closes it and shows the choices again. Otherwise Back
+     * returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         Intent intent = new Intent(this, kteby_poly_1_arabic_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
